The FPV path hands every picture unit to the decoder once the stream parameters are set, so a caller that shows the picture small or wants to spare the device cannot lower the decoding load. Add a switch, off by default, that lets only I-frames through. After it is switched off, the picture must not break up: the remaining units stay held back until the next I-frame arrives. Callers also need to read how many units have been held back since the switch was last turned on, so a still picture can be told from a dead stream. With the switch untouched, nothing changes.

Once hasSetPPSFPV is true, the present branch asks one question about a unit: is it an SPS or a PPS? If it is neither, it goes straight to onFrame. There is no other condition, so every I-frame and every dependent frame between two I-frames costs a decoder call. A caller that only needs a rough, slowly refreshed picture has nothing here to turn down.

The state a caller can already reach does not help. DecodeThread sets hasSetPPSFPV to false and H264VideoProcessor sets the decoder to null, but both are blunt. With the flag false, the stored SPS, PPS and I-frame are enough for the next unit to set it to true again. With no decoder, nothing is shown at all. What is missing is a middle state where the stream keeps flowing and only the expensive part is left out.

I-frames are the natural thing to keep, because each one decodes without reference to its neighbours. Dropping every second unit instead would be easy to write and wrong, since a dependent frame whose reference is missing decodes to smeared blocks. The file already classifies units through DecodeUtil.isIFram when it stores iFrameFPV, so I can reuse that check and need no new knowledge of the type byte.

The less obvious half is switching back. If iFrameOnlyFPV goes false in the middle of a group and I simply stop filtering, the next dependent frame refers to pictures the decoder never got. So I need a memory of the gap: waitIFrameFPV becomes true whenever a unit is held back and false when an I-frame arrives. Until then the remaining units are held back even though the option is already off.

Setting that memory at the moment of skipping, rather than in the setter, has a pleasant effect. If somebody switches the option on and off again before any unit arrives, nothing was lost, waitIFrameFPV is still false and the next unit passes as usual. A setter that always demanded a fresh I-frame would freeze the picture for no reason.

I clear waitIFrameFPV where the I-frame is stored, not in the sending branch. An I-frame can also arrive while hasSetPPSFPV is false, and then it leaves through the other branch, together with the parameter sets, if those are present. Clearing the flag only where single units are sent would miss that case and hold back the good frames that follow. If some other unit arrives there instead, the stored I-frame may be old, so the flag rightly stays as it is.

Take a unit at indices 100 to 1600 that starts 00 00 00 01 41. The third byte is not 1, so the type byte sits at 104 and holds 65. Today, with hasSetPPSFPV true, that unit reaches onFrame with offset 100, count 1500 and dataType 65. With iFrameOnlyFPV on, and taking 65 as an ordinary dependent slice, onFrame is not called, waitIFrameFPV becomes true and skippedCountFPV goes from 0 to 1.

Now let the option go off and another such unit follow. Without the memory it would be sent and would refer to the missing picture; with it, the unit is held back and the count reads 2. Then a unit of type 0x65 comes, which isIFram presumably accepts. It clears the flag and is sent, and the next dependent unit is sent too, with the same arguments as today.

The count exists because this mode makes a healthy stream look frozen between two I-frames. If the count keeps rising, data is still arriving; if it stands still and no new picture comes, the stream is probably gone. It starts from zero each time the option goes from off to on, and includes the units held back after switching off. Setting true twice in a row does not reset it, so a caller may repeat the call safely.

Threads matter a little. The option is most likely set from the interface while units arrive on a decoding thread, so iFrameOnlyFPV is volatile. The count is written from both sides, by the reset and by the increment, and a plain increment could overwrite a reset. An AtomicInteger settles that without a lock, and a lock around the whole method would also make the caller wait for the decoder. The setter resets the count before it publishes the new value, so units skipped because of the fresh setting are not wiped out.

A few limits are worth stating. SPS and PPS units never reach the new check, so they are neither counted nor treated as a gap. Any other unit that is not an I-frame is treated as dependent, including supplementary ones the decoder could do without; the worst result is a wait until the next I-frame. Units that arrive before the parameters are set are not sent today either, and I do not count them, because the option is not what keeps them away.

One side effect reaches ViewConstant.perFrameTimeTemp. It is turned into a gap just before the decoder call and set to the current time afterwards, so with units held back it measures the distance between the units actually sent. That is still a true reading, but the comment speaks of the previous frame, which would now mislead, so I reword it. If some display treats a long gap as a bad link, that has to be checked before the option is used there.

For existing callers the default decides everything. With iFrameOnlyFPV false, waitIFrameFPV can never become true, because only a held-back unit sets it and only one of those two flags can hold a unit back. The check therefore returns false for every unit, and onFrame receives the same array, offset, count and type as before. hasSetPPSFPV and the decoder property keep their names and setters.

A test can set hasSetPPSFPV to true and feed hand-made units, even without a decoder, because the count moves before onFrame is involved. It should pin down that the count stays 0 with the option off, that dependent units are counted with it on while I-frames and parameter sets are not, that units stay held back after switching off until an I-frame arrives, and that switching on again starts from 0. A recording decoder would also confirm that the units let through keep their offset and length. Since this is a single shared object, each case has to restore the state it touches.

@@ -5,6 +5,7 @@
 import com.alretra.drone.alretraDrone.bean.ViewConstant
 import com.bridalor.drone.AlretraDrone
 import com.bridalor.utils.SoftwareBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FPV视频画面解码和传输
@@ -27,6 +28,43 @@
     //FPV镜头视频画面的宽高
     var frameWidthFPV = 0   //可以直接设置
     var frameHeightFPV = 0  //可以直接设置
+
+    /**
+     * 只送I帧
+     *
+     * When true, only I-frames are handed to the decoder once the parameters are set, which lowers
+     * the decoding load at the price of a slowly refreshed picture. Off by default.
+     *
+     * After switching off, the other units stay held back until the next I-frame, because they
+     * refer to pictures the decoder never received. May be set from any thread.
+     */
+    @Volatile
+    var iFrameOnlyFPV = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    // Reset before the new value is published, so that no unit skipped because
+                    // of it is lost from the count.
+                    skipCounterFPV.set(0)
+                }
+                LogX.e("DecodeDataFPV 只送I帧：$value")
+            }
+            field = value
+        }
+
+    /**
+     * Number of units held back since iFrameOnlyFPV was last switched on, including those held
+     * back after switching off while waiting for an I-frame. While it rises, the stream is alive
+     * even if the picture stands still.
+     */
+    val skippedCountFPV: Int
+        get() = skipCounterFPV.get()
+
+    // Written by the setter above and by the thread that delivers the units.
+    private val skipCounterFPV = AtomicInteger(0)
+
+    // True from the first held back unit until the next I-frame: the decoder has a gap.
+    private var waitIFrameFPV = false
 
 
     var videoDecoderSynFPV: VideoDecoderSyn? = null
@@ -43,6 +81,9 @@
             ppsFPV = frame.copyOfRange(headFirstIndex, headSecondIndex)
         } else if (DecodeUtil.isIFram(frame[nalPos])) {
             iFrameFPV = frame.copyOfRange(headFirstIndex, headSecondIndex)
+            // An I-frame needs no earlier picture, so the units after it can be decoded again.
+            // Cleared here because it may leave through either branch below.
+            waitIFrameFPV = false
         }
 
         // Runs after storing, so a differing new SPS or PPS resets the flag before the branch
@@ -52,9 +93,16 @@
         if (hasSetPPSFPV) {
             if (!(DecodeUtil.isSPSFram(frame[nalPos])
                             || DecodeUtil.isPPSFram(frame[nalPos]))) {
-                // Sent in place: indices 100 and 1600 give count 1500. dataType is the whole
-                // unmasked type byte.
-                onFrame(frame, headFirstIndex, (headSecondIndex - headFirstIndex), frame[nalPos].toInt())
+                if (needSkipUnit(frame[nalPos])) {
+                    // Remember the gap, so that switching the option off does not send units
+                    // whose reference pictures are missing.
+                    waitIFrameFPV = true
+                    skipCounterFPV.incrementAndGet()
+                } else {
+                    // Sent in place: indices 100 and 1600 give count 1500. dataType is the whole
+                    // unmasked type byte.
+                    onFrame(frame, headFirstIndex, (headSecondIndex - headFirstIndex), frame[nalPos].toInt())
+                }
             }
         } else {
             if (spsFPV != null && ppsFPV != null && iFrameFPV != null) {
@@ -87,6 +135,19 @@
         }
     }
 
+
+    /**
+     * 判断是否跳过该单元：I帧始终不跳过
+     *
+     * Any other unit is skipped while iFrameOnlyFPV is on, and afterwards until the next I-frame.
+     * SPS and PPS units are sorted out by the caller.
+     */
+    private fun needSkipUnit(nalHeader: Byte): Boolean {
+        if (DecodeUtil.isIFram(nalHeader)) {
+            return false
+        }
+        return iFrameOnlyFPV || waitIFrameFPV
+    }
 
     // Index of the unit type byte after a 3-byte (00 00 01) or 4-byte (00 00 00 01) start code.
     private fun nalHeaderIndex(frame: ByteArray, startPos: Int): Int {
@@ -138,8 +199,9 @@
     private fun onFrame(array: ByteArray, offset: Int, count: Int, dataType: Int) {
         if (videoDecoderSynFPV != null && drone != null && (drone!!.airConnectionStatus.isAirConnection)) {
             try {
-                // Before the call this holds the previous frame's end time, so it becomes the gap
-                // since then. It is reset to the current time afterwards.
+                // Before the call this holds the end time of the previous frame that was sent, so
+                // it becomes the gap since then. Units held back by iFrameOnlyFPV do not get here
+                // and make the gap longer. It is reset to the current time afterwards.
                 ViewConstant.perFrameTimeTemp = System.currentTimeMillis() - ViewConstant.perFrameTimeTemp
                 videoDecoderSynFPV?.onFrame(array, offset, count, dataType, frameWidthFPV, frameHeightFPV)
                 ViewConstant.perFrameTimeTemp = System.currentTimeMillis()
